A detection record can tell its standard name from `standardIndex` through `getStandardName`, but nothing goes the other way. Code that holds a name such as "复合地基" has to search the table itself and cast the position to a byte.

The same gap exists for the arrays. `rawBytes` and `counts` can only be turned into comma-separated text by private helpers, and no code turns that text back into arrays.

Records should expose a readable text form of both arrays that can be read and written, with a round trip that gives back the same values. It should also be possible to set the standard by name. Unknown names must be rejected, not stored as a wrong index.

The class is mostly a bag of public fields filled in by a receive protocol. That protocol reads ints and floats from a buffer, copies a slice into `rawBytes`, allocates `counts`, and deserialises `records` with Gson. Besides the fields, the class has three pieces of logic. Two are the private helpers `joinBytes` and `joinInts`, which write an array as signed decimals separated by commas. The third is `getStandardName`, which masks `standardIndex` with `& 0xFF` and looks it up in the eight-entry `standardNames` table.

Each of these only works in one direction. `getStandardName` maps an index to a name, but nothing maps a name to an index. A caller holding a name has to loop over `standardNames`, compare strings and cast the position to a byte. It also has to decide for itself what to do when nothing matches.

The join helpers are private, so code outside the class cannot use them. They are probably not called anywhere inside the class either, so the text form they describe is out of reach. Even if someone exposed them, there is no parser. A string written by `joinBytes` is a dead end, and nothing can rebuild `rawBytes` or `counts` from it.

I want three things: a public text form for `rawBytes`, a public text form for `counts`, and a way to set the standard by name. Each must be the exact inverse of the existing formatting, so that writing and reading back gives the same values.

For the arrays I am adding two private parsers next to the join helpers, in the same style. `splitBytes` splits on commas, trims each part and runs `Byte.parseByte`. `splitInts` does the same with `Integer.parseInt`. On top of them sit four small public methods. `getRawBytesText` and `getCountsText` call the existing join helpers. `setRawBytesText` and `setCountsText` assign the parsed arrays to the fields.

I am keeping `joinBytes` and `joinInts` exactly as they are. Their output is already what I want, and the comment on `joinBytes` defines the format: {1, -2, 3} gives "1,-2,3" and an empty array gives "". Only those comments grow by a sentence each, naming the method that reverses them.

I considered making the join helpers public. I rejected that for two reasons. They take the array as an argument instead of working on the record's fields. They would also still throw on a null array, and `rawBytes` or `counts` can easily still be null on a record that has not been filled. So the getters check for null and return "" in that case, and the join helpers themselves stay untouched.

Parsing has a few edge cases I want settled on purpose:
- Null or blank text gives an empty array rather than null. That matches what the getters emit for an empty array.
- It also means one round trip is lossy. A null field reads as "", and setting "" back stores a zero-length array, not null. I accept that, because an empty array is safer for any later loop.
- `String.split(",")` drops trailing empty parts, so "1,2," parses as {1, 2}.
- An empty part in the middle, as in "1,,2", reaches `parseByte("")` and throws `NumberFormatException`.
- A byte value outside -128..127, such as "200", also throws.

Throwing is right in these cases. Silently truncating or wrapping would store data that does not match the text. `joinBytes` never emits such values, because it writes signed bytes, so real round trips are never affected.

Here is the byte case before and after. Today, a record with `rawBytes` = {1, -2, 3} has no public way to produce "1,-2,3", and a string "1,-2,3" cannot be applied back at all. With the change, `getRawBytesText()` returns "1,-2,3", and `setRawBytesText("1,-2,3")` stores a new three-element array {1, -2, 3}. For ints, `counts` = {10, 200} gives "10,200", and setting " 10, 200 " parses back to {10, 200} because every part is trimmed.

For the standard, `setStandardName` walks `standardNames` and compares with `equals`, passing the table entry as the receiver. A null name therefore just fails to match instead of throwing. On a match it stores `(byte) i` and returns true. Otherwise it returns false and leaves `standardIndex` as it was.

The table has eight entries, so the cast is always safe and the stored value is always in the range where `getStandardName` returns the name. For example, `setStandardName("单桩水平试验")` sets the index to 2, and `getStandardName()` then returns that same text. Today that lookup has to be written by hand at each call site.

`setStandardName("")` returns false. That is worth noting because `getStandardName` returns "" for out-of-range indices, and I do not want "" to quietly pick an index.

`standardNames` is a public, non-final instance field, so someone could swap the table. The lookup reads the current field, so it stays consistent with `getStandardName` either way.

Nothing existing changes behaviour. The field declarations keep their names and types and only gain comments pointing to the text accessors. The protocol still writes `rawBytes`, `counts`, `flag` and the rest directly. Gson is only used there for `records`, so the new bean-style methods do not affect any deserialisation that works on fields. The class header comment now mentions the reverse lookup and the text form, so it stays accurate.

A test should pin down several things:
- Round trips for byte arrays that include negative values and the bounds -128 and 127.
- Round trips for int arrays.
- An empty array gives "".
- Null or blank text gives a zero-length array.
- Trailing commas are tolerated.
- "1,,2" and "200" throw `NumberFormatException` for bytes.
- All eight names map to indices 0 through 7, and `getStandardName` returns each name unchanged.
- An unknown name, an empty name and null all return false and leave a previously set index untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseRecord with the fields of one detection: verdict text, load, displacement and
  * settlement values, raw byte and int arrays, a list of TestStandard entries, and a one-byte
- * standard index that getStandardName turns into a name from the eight-entry standardNames table.
+ * standard index that getStandardName turns into a name from the eight-entry standardNames table
+ * and setStandardName sets back from a name. rawBytes and counts can also be read and written as
+ * comma-separated decimal text.
  */
 package app.protocol.model;
 
@@ -34,7 +36,7 @@
     public float minLoad;
     public double settlement;
     public double deformation;
-    public byte[] rawBytes;
+    public byte[] rawBytes;        // text form: getRawBytesText / setRawBytesText
 
     public int recordIndex = 0;
     public int recordTotal = 0;
@@ -43,7 +45,7 @@
     public float elevation;     // 上拔高度
     public int sampleCount;               // 采样个数
 
-    public int[]  counts;
+    public int[]  counts;          // text form: getCountsText / setCountsText
 
     /**
      * Created empty for each instance, so callers can add entries without a null check.
@@ -70,7 +72,7 @@
      */
     private String joinBytes(byte[] bytes) {
         // Joins bytes as signed decimals with commas and no trailing comma, so {1, -2, 3} gives
-        // "1,-2,3" and an empty array gives "".
+        // "1,-2,3" and an empty array gives "". splitBytes turns that text back into the array.
         String temp = "";
         for (int i = 0; i < bytes.length; i++) {
             if(i==0)temp += "" + bytes[i];
@@ -82,13 +84,57 @@
      * 拼接整形
      */
     private String joinInts(int[] value) {
-        // Uses the same comma joining as joinBytes, applied to ints.
+        // Uses the same comma joining as joinBytes, applied to ints. splitInts reverses it.
         String temp = "";
         for (int i = 0; i < value.length; i++) {
             if(i==0)temp += "" + value[i];
             else temp += "," + value[i];
         }
         return temp;
+    }
+
+    /**
+     * 拆分字节
+     */
+    private byte[] splitBytes(String text) {
+        // Reverses joinBytes: "1,-2,3" gives {1, -2, 3}, and null or blank text gives an empty
+        // array. A part that is not a number in -128..127 throws NumberFormatException.
+        if (text == null || text.trim().isEmpty()) return new byte[0];
+        String[] parts = text.split(",");
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = Byte.parseByte(parts[i].trim());
+        }
+        return bytes;
+    }
+    /**
+     * 拆分整形
+     */
+    private int[] splitInts(String text) {
+        // Reverses joinInts in the same way as splitBytes.
+        if (text == null || text.trim().isEmpty()) return new int[0];
+        String[] parts = text.split(",");
+        int[] value = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            value[i] = Integer.parseInt(parts[i].trim());
+        }
+        return value;
+    }
+
+    public String getRawBytesText() {
+        return rawBytes == null ? "" : joinBytes(rawBytes);
+    }
+
+    public void setRawBytesText(String text) {
+        rawBytes = splitBytes(text);
+    }
+
+    public String getCountsText() {
+        return counts == null ? "" : joinInts(counts);
+    }
+
+    public void setCountsText(String text) {
+        counts = splitInts(text);
     }
 
     public String getStandardName() {
@@ -102,4 +148,19 @@
         }
         return standardName;
     }
+
+    /**
+     * Looks the name up in standardNames and stores its position in standardIndex, so
+     * getStandardName gives the same name back. An unknown or null name returns false and
+     * leaves standardIndex as it was.
+     */
+    public boolean setStandardName(String name) {
+        for (int i = 0; i < standardNames.length; i++) {
+            if (standardNames[i].equals(name)) {
+                standardIndex = (byte) i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
